The drug instruction card shows every section heading even when the goods-say bean has nothing for it. A drug with no listed interactions or precautions still shows the "相互作用" or "注意事项" heading over an empty block, which looks broken and pads the card with blank rows. The card already has a label view next to the value for several sections (spec, composition, indication, usage, contraindications, precautions, interactions). For those sections, the heading and its value should disappear when the bean's text is missing or empty. When a later card has text there, both should show again.

Today build looks up two kinds of views. There are plain value views such as textView_sccj or textView_zc. For seven entries there is also a label view with a _desc suffix: textView_spgg_desc, textView_chengfen_desc, textView_shiying_desc, textView_yfyl_desc, textView_jzz_desc, textView_zysx_desc and textView_xhzy_desc. The _desc views are assigned from findViewById and never touched again. Every value view simply receives setText with the matching getter. So whatever the bean holds, each heading stays visible and its value view shows either the text or nothing.

That is the gap. When getDrug_interaction() returns null or "", the card still shows the interactions label with an empty row under it. Instruction texts often leave several of these sections blank, so a card can have three or four dangling headings. The _desc lookups look like they were meant for exactly this: they give the code a handle on the label so it can control it together with the value.

The feature I want is narrow. For each of the seven entries that own a _desc view, the label and the value share one visibility. Both are VISIBLE when the text has content and both are GONE when it is null or empty. The other entries have no label view that build knows about, so I leave them as they are. They keep receiving setText and show an empty string for null, exactly as now. Hiding only their value view would leave any heading the layout draws for them hanging, which is the same ugliness in a different form.

I put the rule in one small private helper, bindSection, that takes the label view, the value view and the text. It sets the text, works out one visibility from TextUtils.isEmpty, and applies it to both views. Writing the three statements inline seven times would be repetitive and easy to get subtly wrong, for example by hiding the value but forgetting the label. The parameter is a CharSequence rather than a String. The getters already go straight into TextView.setText, so CharSequence is the type I can be sure fits whatever they return, and TextUtils.isEmpty accepts a CharSequence too.

Recycling is the main edge case. The lookup comment says build runs again for every card on a possibly recycled view, and the second-group comment says each setText replaces whatever the previous card left. If I only set GONE when empty, a view hidden for one card would stay hidden for the next card even when that card has text. So the helper always sets visibility, VISIBLE or GONE, on every build. That matches the existing "replace what the previous card left" behaviour, now covering visibility as well as text. I reword that comment to say so.

Here is one example. Suppose a bean returns "" from getContraindication() and "本品为白色片" from getComponent(). Today textView_jzz_desc shows its heading, textView_jzz is blank, and the composition pair shows heading and text. With the helper, textView_jzz_desc and textView_jzz are both GONE, and the composition pair is VISIBLE with the same text. If the same recycled view then gets a bean whose getContraindication() returns "孕妇禁用", both contraindication views go back to VISIBLE with that text. A null from getAnnouncements() behaves like "": today the precautions heading shows over an empty row, afterwards both precautions views are GONE.

Whitespace is one boundary I leave alone on purpose. TextUtils.isEmpty only checks for null or length zero, so a value of " " still counts as content and the pair stays visible. Trimming would be a judgement about the bean's data that the rest of build never makes, since it passes every string through unchanged. A card that shows a blank-looking value for a single space is no worse than today.

The usage entry is currently set twice with the same getter, once in each group. Once it goes through the helper, it only needs binding once. A second plain setText with identical text would change nothing visible but would read as if the second group owned it. I bind it in the first group where it already lived and leave it out of the second. The result on screen is identical apart from the new visibility rule.

Two new imports are needed: android.view.View for the GONE and VISIBLE constants and android.text.TextUtils for isEmpty. Both are platform classes. Nothing public changes. The constructors, build's signature and the field names stay as they are, and the helper is private, so other code that builds these cards keeps working.

The comments need updating where they would become false. The header currently says there are no branches, so the card shows exactly the bean's strings. After this change there is a visibility decision per labelled entry, so I reword it to say which entries hide and that the rest still pass text through. The field comment mentions the _desc pairing, and I extend it to say what the pairing is used for. The comment above the first group gets a sentence pointing at the helper.

The null-view risk described in the lookup comment still holds and slightly widens. If a _desc id were missing from the layout, setVisibility on that label would throw where today nothing touches it. The layout probably defines all seven, since build already looks them up by those exact ids, but that still has to be checked against the card's layout resource before shipping.

A test should pin down four things. First, for each of the seven labelled entries, a null or empty value leaves both label and value GONE, and a non-empty value leaves both VISIBLE with the value's text. Second, building an empty card and then a filled card on the same view restores visibility. Third, the unlabelled entries such as storage and validity stay VISIBLE even when empty. Fourth, a whitespace-only value keeps its pair visible.

@@ -1,13 +1,17 @@
 /*
  * Renders a drug instruction card: build looks up the label and value text views by id and copies
  * fields of the card's goods-say bean into the value views. Each value view gets one getter's
- * result as-is. There are no branches or listeners, so the card shows exactly the bean's strings,
- * and TextView.setText shows a null string as empty.
+ * result as-is. Entries that own a _desc label view (spec, composition, indication, usage,
+ * contraindications, precautions, interactions) are hidden together with their label when the
+ * bean's text is null or empty, and shown again otherwise. The other value views just take the
+ * string, and TextView.setText shows a null string as empty.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.caigou51.R;
@@ -22,7 +26,8 @@
 
     /**
      * Several entries pair a _desc view with a value view. build assigns each field from the id of
-     * the same name.
+     * the same name, and for those pairs the label shares the value's visibility so an empty entry
+     * shows no dangling heading.
      */
     private TextView textView_sccj;         //TextView 生产厂家
     private TextView textView_spgg_desc;    //TextView 规格
@@ -98,25 +103,37 @@
 
         // Each getter feeds one view: for example, getCorporation() goes to the manufacturer view
         // and getIs_prescription_medicine() to the category view, with the text shown unchanged.
+        // Entries with a _desc label go through bindSection, which also hides the pair when empty.
         textView_sccj.setText(card.getGoodsSayBean().getCorporation());
         textView_yplb.setText(card.getGoodsSayBean().getIs_prescription_medicine());
-        textView_chengfen.setText(card.getGoodsSayBean().getComponent());
+        bindSection(textView_chengfen_desc, textView_chengfen, card.getGoodsSayBean().getComponent());
         textView_ypxz.setText(card.getGoodsSayBean().getProperties());
-        textView_shiying.setText(card.getGoodsSayBean().getIndication());
-        textView_yfyl.setText(card.getGoodsSayBean().getUsage_dosage());
+        bindSection(textView_shiying_desc, textView_shiying, card.getGoodsSayBean().getIndication());
+        bindSection(textView_yfyl_desc, textView_yfyl, card.getGoodsSayBean().getUsage_dosage());
         textView_blfy.setText(card.getGoodsSayBean().getUntoward_effect());
 
         // The second group puts packaging into the spec view, then fills contraindications,
         // precautions, interactions, storage, validity and the pregnancy and children entries.
-        // Each setText replaces whatever the previous card left there.
-        textView_spgg.setText(card.getGoodsSayBean().getPackaging());
-        textView_yfyl.setText(card.getGoodsSayBean().getUsage_dosage());
-        textView_jzz.setText(card.getGoodsSayBean().getContraindication());
-        textView_zysx.setText(card.getGoodsSayBean().getAnnouncements());
-        textView_xhzy.setText(card.getGoodsSayBean().getDrug_interaction());
+        // Each call replaces whatever the previous card left there, visibility included.
+        bindSection(textView_spgg_desc, textView_spgg, card.getGoodsSayBean().getPackaging());
+        bindSection(textView_jzz_desc, textView_jzz, card.getGoodsSayBean().getContraindication());
+        bindSection(textView_zysx_desc, textView_zysx, card.getGoodsSayBean().getAnnouncements());
+        bindSection(textView_xhzy_desc, textView_xhzy, card.getGoodsSayBean().getDrug_interaction());
         textView_zc.setText(card.getGoodsSayBean().getDepot());
         textView_yxq.setText(card.getGoodsSayBean().getPeriod_of_validity());
         textView_fnyy.setText(card.getGoodsSayBean().getPregnant_lactating());
         textView_etyy.setText(card.getGoodsSayBean().getChildren());
     }
+
+    /**
+     * Sets the value text and gives the label and the value the same visibility: VISIBLE when the
+     * text has content, GONE when it is null or empty. Visibility is set on every call so a
+     * recycled view shows the pair again for a card that has text.
+     */
+    private void bindSection(TextView descView, TextView valueView, CharSequence text) {
+        valueView.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        descView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
